The main screen tests spell out the same steps again and again. The bottom bar's visibility is checked through the same long view lookup in three tests, bus messages are built by hand at every post, and both ad tests repeat the same opening. This hides what each test is about and lets similar checks drift apart: the exit test checks the screen and the bar on the first back press, but neither on the second. Please make the repeated steps read as one thing each, with no existing check lost, and have both back presses checked alike.

The checks themselves are sound; what is awkward is how they are written. The question "is the bottom bar there?" is asked six times, each time as an assertEquals on View.GONE or View.VISIBLE against activity.findViewById<View>(R.id.nav_view).visibility. It comes up twice in the start test, twice around the off_bot and on_bot messages, and twice in the exit test. The splash view ln_splash gets the same treatment twice more. A reader has to go through a long line each time to find the two words that differ.

The bus has the same problem. Five places write EventBus.bus!!.post(MessageEvent(..., 1)), and only the text changes between them: showads twice, showads2, off_bot and on_bot. The second argument is 1 every time and plays no part in what any of these tests says. The two ad tests also both open with startApp() followed by activity.loadAd(), so the shared precondition, an app that has an interstitial ready, is never stated as such.

The repetition has already let one real gap in. In the exit test the first back press is followed by a check that the screen is an ExitFragment and that nav_view is GONE. The second back press, after Stay, is followed only by idle() and a click on btn_exit_leave. If the bar stayed on screen the second time, the test would say nothing. That is the kind of asymmetry that comes from copying steps by hand and stopping early.

I want small private helpers inside the test class, next to loadAd() and showAdsShows(), because that is the style the class already uses: extensions on MainActivity that read like steps. Moving them up into AppTest would make them available to other tests, but nav_view, the exit screen and the showads messages are this class's subject, and I would be widening a shared base class for the sake of one user. Private helpers keep the change local and can be moved later if another test needs them.

The base helper is assertShown, which takes a view id and a boolean and turns true into View.VISIBLE and false into View.GONE. I prefer that to a helper that merely returns whether a view is visible, because such a boolean would treat INVISIBLE the same as GONE and quietly loosen every negative check. With a constant on the expected side, a bar that is only INVISIBLE still fails, as it does today. assertBarShown then fixes the id to nav_view, since that is the view asked about most.

The off_bot case shows that nothing shifts. Today, after the message, the test compares View.GONE, which is 8, with the visibility of nav_view, and passes when that is 8. With assertBarShown(false), shown is false, the expected value becomes 8, and the same assertEquals compares it with the same property. If the bar were INVISIBLE, which is 4, both forms would fail with 8 expected and 4 found. After on_bot the expected value is 0 in both forms.

The second back press is where the outcome does differ, on purpose. Suppose the exit screen opens again after Stay but nav_view stays at 0. The present lines find btn_exit_leave, click it, and pass once the activity is finishing. In the new form backToExitScreen() runs for both presses, so the second one also expects 8, finds 0 and fails at that point. I expect the app to meet this already, because it is the same back press from the same tab, but that is an inference from the first half of the test and the suite still has to confirm it.

The pair "alarm screen and visible bar" also turns up twice, once after the start sequence and once after Stay, so it becomes assertOnAlarmTab(). In the start test the bar is currently checked before the fragment and in the exit test after it; the shared helper checks the fragment first. Both assertions still run in a passing test, and the order only decides which failure is reported first if both are wrong. I accept that small difference rather than keep two versions.

Timing needs some care, because these tests depend on when the looper is idled. postToBus does not idle: the off_bot and on_bot checks read the visibility straight after the post, and the first showads check in the counting test reads checkAds straight after it too. Putting idle() into the helper would hide whether the handling is immediate. showAdsShows() keeps its own idle() after the post. backToExitScreen() does idle, since both back presses are followed by idle() today, while the click on Leave is still checked without one.

For the ad tests, startAppWithAd() returns the activity after calling the existing loadAd() on it, so the order of start and load is unchanged. loadAd() remains separate, because the counting test has to load again once the first interstitial is used up. I leave the two button clicks in the exit test as they are: each button is clicked once, the lines are short, and a wrapper would save nothing. The purchase step and its assertions also stay exactly as written.

Names need a little thought, because most of these helpers are extensions on MainActivity. A member of the activity with the same name and parameters would win over the extension, and an accessible helper in AppTest with the same signature would clash. I pick specific names such as assertBarShown and backToExitScreen, which makes both unlikely, though a quick look at those two classes is still worthwhile. Everything the helpers call is already used in the same way by these tests, so no import changes.

The tests themselves are what pins this down, so I add no new test method. The three things to hold on to are that a hidden view means GONE and nothing weaker, that every bus message still carries 1, and that each back press from the alarm tab leads to the exit screen with the bar hidden. A failure will now be raised one to three calls deeper, inside a helper, but the stack trace still passes through the line of the test that called it.

@@ -28,20 +28,50 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val hud = ShadowDialog.getLatestDialog()
         assertTrue(hud.isShowing)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ln_splash).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.nav_view).visibility)
+        activity.assertShown(R.id.ln_splash, true)
+        activity.assertBarShown(false)
 
         idle(3)
         assertFalse(hud.isShowing)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ln_splash).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nav_view).visibility)
-        assertTrue(activity.screen() is AlarmIosFragment)
+        activity.assertShown(R.id.ln_splash, false)
+        activity.assertOnAlarmTab()
         // A fresh install is expected to come with these three selected zones and a launch count
         // of 1.
         assertEquals(setOf("14", "29", "75"), activity.config.selectedTimeZones)
         assertEquals(1, activity.config.launchCount)
         // billing answered: the remove-ads product is not owned
         assertTrue(activity.config.pu)
+    }
+
+    /** Starts the app and loads the first interstitial, so that an ad is ready to be shown. */
+    private fun startAppWithAd(): MainActivity = startApp().also { it.loadAd() }
+
+    /** Posts [message] with the value 1. Does not idle, so callers can check the direct effect. */
+    private fun postToBus(message: String) {
+        EventBus.bus!!.post(MessageEvent(message, 1))
+    }
+
+    /** Expects the view to be VISIBLE, or GONE when not [shown]; INVISIBLE never passes. */
+    private fun MainActivity.assertShown(id: Int, shown: Boolean) {
+        val expected = if (shown) View.VISIBLE else View.GONE
+        assertEquals(expected, findViewById<View>(id).visibility)
+    }
+
+    private fun MainActivity.assertBarShown(shown: Boolean) {
+        assertShown(R.id.nav_view, shown)
+    }
+
+    private fun MainActivity.assertOnAlarmTab() {
+        assertTrue(screen() is AlarmIosFragment)
+        assertBarShown(true)
+    }
+
+    /** Presses back on the alarm tab and expects the exit screen, with the bottom bar hidden. */
+    private fun MainActivity.backToExitScreen() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(screen() is ExitFragment)
+        assertBarShown(false)
     }
 
     private fun MainActivity.loadAd() {
@@ -53,7 +83,7 @@
     /** Posts "showads" and tells whether an interstitial was shown (a shown ad is used up). */
     private fun MainActivity.showAdsShows(): Boolean {
         val loaded = mInterstitialAd!!.isLoaded
-        EventBus.bus!!.post(MessageEvent("showads", 1))
+        postToBus("showads")
         idle()
         // True only when an ad was loaded before the post and is gone after it; with nothing
         // loaded, the result is always false.
@@ -62,8 +92,7 @@
 
     @Test
     fun interstitialShowsOnTheFirstAndSixthCountedShowadsAndBarFollowsEvents() {
-        val activity = startApp()
-        activity.loadAd()
+        val activity = startAppWithAd()
         assertTrue(activity.config.loadAd)
         assertTrue(activity.showAdsShows())
         activity.loadAd()
@@ -72,19 +101,18 @@
         assertEquals(listOf(false, false, false, false, true, false), (2..7).map { activity.showAdsShows() })
         assertEquals(7, activity.config.checkAds)
 
-        EventBus.bus!!.post(MessageEvent("off_bot", 1))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.nav_view).visibility)
-        EventBus.bus!!.post(MessageEvent("on_bot", 1))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nav_view).visibility)
+        postToBus("off_bot")
+        activity.assertBarShown(false)
+        postToBus("on_bot")
+        activity.assertBarShown(true)
     }
 
     @Test
     fun showadsCountsOnlyWhileAnAdIsLoadedAndAPaidAppShowsNone() {
-        val activity = startApp()
-        activity.loadAd()
+        val activity = startAppWithAd()
         // With loadAd false, a "showads" post leaves the count at 0.
         activity.config.loadAd = false
-        EventBus.bus!!.post(MessageEvent("showads", 1))
+        postToBus("showads")
         assertEquals(0, activity.config.checkAds)
 
         // After the purchase no ad shows, but the post is still counted.
@@ -93,26 +121,21 @@
         assertFalse(activity.showAdsShows())
         assertEquals(1, activity.config.checkAds)
         // "showads2" keeps its own count
-        EventBus.bus!!.post(MessageEvent("showads2", 1))
+        postToBus("showads2")
         assertEquals(1, activity.config.ads2)
     }
 
     @Test
     fun backOnTheAlarmTabOpensTheExitScreenWhereStayReturnsAndLeaveFinishes() {
         val activity = startApp()
-        // Back on the alarm tab opens the exit screen and hides the bottom bar; Stay brings both
-        // back.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(activity.screen() is ExitFragment)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.nav_view).visibility)
+        // Stay brings back the alarm tab together with the bottom bar.
+        activity.backToExitScreen()
         activity.findViewById<View>(R.id.btn_exit_stay).performClick()
         idle()
-        assertTrue(activity.screen() is AlarmIosFragment)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nav_view).visibility)
+        activity.assertOnAlarmTab()
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        // After Stay, back has to open the exit screen in just the same way.
+        activity.backToExitScreen()
         activity.findViewById<View>(R.id.btn_exit_leave).performClick()
         assertTrue(activity.isFinishing)
     }
